The striped pattern drawable ignores the standard appearance controls. Calls to set its alpha or colour filter do nothing, so fade animations, disabled-state dimming and tinting through a colour filter have no effect: the stripes always paint at full strength in their original colours. It also always reports itself as translucent, even when it has been made fully invisible. The drawable should honour the alpha and colour filter it is given, report them back when asked, redraw when they change, skip painting when fully transparent and report its opacity accordingly.

The drawable fills its bounds with a shader fetched from PatternBitmap on every draw. Both colours are read from the type's colour state list in the constructor, and the paint is set up once there with anti-aliasing and dithering off, bitmap filtering on and a fill style. Nothing else ever touches the paint apart from installing the shader before drawRect and clearing it afterwards.

The gap is in the Drawable contract. setAlpha(int i) and setColorFilter(ColorFilter colorFilter) have empty bodies, so anything the framework or a caller asks of them is dropped. A view that fades its background, an animator stepping alpha from 255 down to 0, or code that applies a colour filter to dim or recolour the pattern all see no change at all. getOpacity returns PixelFormat.TRANSLUCENT unconditionally, which is correct for a pattern whose stripe colours may or may not be opaque but wrong once the drawable has been faded to nothing.

The fix rests on the paint that is already there. Paint alpha modulates what a shader draws, and a paint's colour filter applies to shader output, so I do not need to touch PatternBitmap or rebuild the shader. Storing the alpha and the filter on the drawable, pushing them into the paint when they change, and calling invalidateSelf so the owning view repaints is enough. The draw path does not need to set them again each frame, because only draw clears the shader, and it leaves alpha and filter alone.

One alternative the code suggests is to fold alpha into the colours themselves, scaling the alpha byte of checked_color and enabled_color and passing the result to PatternBitmap.getShader. I reject that for two reasons. Those fields are final and read once, so every alpha step would have to compute new colours. The shader also probably comes from a cache keyed on type and colours, so each alpha value would create or look up a different shader, and an animation would flood that cache. Paint alpha costs nothing and leaves the shader lookup exactly as it is. A colour filter cannot be expressed through the two colours at all, so the paint is the only sensible place for it.

I add two non-final fields, alpha and color_filter, next to the intrinsic sizes. The constructor sets alpha to 255 and color_filter to null, which matches the paint's defaults, so a freshly built drawable draws exactly as it does today. The only caller simply constructs the drawable with a context and a file name, and that keeps working unchanged.

setAlpha clamps its argument into 0..255 before storing it. Paint.setAlpha masks the value into a byte, so without clamping 300 would become 44 and -5 would become 251, which is surprising. With clamping, 300 acts as 255 and -5 acts as 0. If the clamped value equals the stored one, the method returns early and does not invalidate, so repeated identical calls during layout do not trigger redraws. Otherwise it stores the value, sets it on the paint and calls invalidateSelf. I name the parameter alpha_value so that it does not shadow the field and so that it follows the file's snake_case style.

setColorFilter follows the same pattern. If the reference is the same as the stored one, it returns early. Otherwise it stores the filter, sets it on the paint and calls invalidateSelf. Passing null clears the filter, which Paint.setColorFilter accepts. I compare references rather than calling equals, because ColorFilter does not promise value equality and a new instance should always take effect.

I also override getAlpha and getColorFilter so they return the stored state. The base Drawable implementations return 255 and null regardless of what was set, and code that saves and restores a drawable's alpha around an animation, or wraps this drawable in another one that forwards state, would otherwise read back wrong values.

In draw I add an early return when alpha is 0, placed after the empty-bounds check and before the shader lookup. A fully transparent drawable then costs nothing: no shader fetch, no save and restore, no drawRect. getOpacity returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. I keep TRANSLUCENT as the answer for every non-zero alpha, because the stripe and background colours come from a colour state list and may carry their own transparency, so claiming OPAQUE even at 255 would be unsafe.

Two examples make the difference concrete. With bounds of 100 by 40 pixels and setAlpha(128), the current code still paints the pattern at full strength, because the call is discarded. With the new fields, the paint carries alpha 128, the rectangle is still 100/scale by 40/scale units on the scaled canvas, and every stripe and background pixel is drawn at roughly half its own alpha. With setAlpha(0), the current code still fetches the shader and fills the rectangle, and getOpacity reports TRANSLUCENT. The new code returns from draw before the shader lookup, and getOpacity reports TRANSPARENT.

The header comment only describes colours, shader timing and density scaling. I add a sentence saying that alpha and colour filter are applied through the paint on top of the shader, so a reader knows the colours read at construction are not the whole story. The density comments and the scale arithmetic stay as they are.

A test should check that getAlpha returns 128 after setAlpha(128), 255 after setAlpha(300) and 0 after setAlpha(-5). It should check that getColorFilter returns the instance passed in and null after passing null, and that getOpacity switches between TRANSPARENT and TRANSLUCENT as alpha moves between 0 and a non-zero value. With a mock canvas, it should confirm that draw makes no drawRect call when alpha is 0 and exactly one call when alpha is 255. A Drawable.Callback should be invalidated once per real change and not at all when the same alpha or the same filter is set again.

@@ -3,7 +3,9 @@
  * type's colour state list and the background takes its enabled colour. The type index and both
  * colours are read once at construction, but the shader is fetched on every draw, so nothing is
  * painted until PatternBitmap.init2 has run. The tile is scaled with screen density so the stripes
- * keep a similar physical size.
+ * keep a similar physical size. Alpha and colour filter set on the drawable are applied through the
+ * paint on top of the shader, so they fade or recolour the pattern without changing the colours
+ * read at construction.
  */
 package app.locale;
 
@@ -27,6 +29,8 @@
     private final float scale;
     private final int intrinsic_width;
     private final int intrinsic_height;
+    private int alpha;
+    private ColorFilter color_filter;
 
     public PatternDrawable(Context context, String type_name) {
         type = PatternBitmap.typeOf(type_name);
@@ -44,6 +48,10 @@
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
 
+        // Match the paint's defaults: fully opaque and unfiltered until told otherwise.
+        alpha = 255;
+        color_filter = null;
+
         // Density is clamped to at least 0.75 and then divided by 1.5: density 3.0 gives 2.0, and
         // density 0.5 gives 0.75/1.5 = 0.5.
         scale = Math.max(LocaleManager.getDensity(context), 0.75f) / 1.5f;
@@ -59,6 +67,11 @@
         final Rect rect = getBounds();
 
         if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+
+        // Fully transparent: nothing would be visible, so skip the shader and the drawing.
+        if (alpha == 0) {
             return;
         }
 
@@ -85,15 +98,46 @@
     }
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha_value) {
+        // Values outside 0..255 are clamped: 300 acts as 255 and -5 acts as 0.
+        int clamped = Math.max(0, Math.min(alpha_value, 255));
+        if (alpha == clamped) {
+            return;
+        }
+
+        alpha = clamped;
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (color_filter == colorFilter) {
+            return;
+        }
+
+        color_filter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return color_filter;
     }
 
     @Override
     public int getOpacity() {
+        // The pattern colours may carry their own transparency, so anything visible stays
+        // translucent; only a fully faded drawable is reported as transparent.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
